The sort-order tests leave the shared static settings (Song.sortMode, Song.sortDirection, Folder.sortOrder) at whatever value the last check set, so later tests in the run inherit them. The single song test also packs every mode into one method, so a failure does not say which ordering broke. Play-count and fallback ordering are checked for only one direction each, and the folder check uses just two folders and looks only at the first position. The tests should restore the settings after each test, report each mode separately, and pin full orders over scrambled inputs.

The test class changes static sort settings before each sort and never puts them back. The `sorted` helper assigns `Song.sortMode` and `Song.sortDirection`, and the folder test assigns `Folder.sortOrder`. Whatever ran last in the class decides what every later test in the same JVM sees. The title-less song test works around this by setting the statics itself, and its comment says an earlier test may have left them at any value. Any other test that builds sorted song or folder lists without doing the same inherits, for example, mode 4 and direction 0 from this class. I want each test to save the three values before it runs and restore them afterwards, using JUnit's `@Before` and `@After`. That needs two imports next to the existing `org.junit.Test`. The assignments in the test use int literals and an int parameter, so the statics are probably plain ints. I store the saved values in int fields.

The second weakness is structure. `songsSortByTitleArtistDateAndPlayCount` holds eight assertions across five modes. The first failing assertion stops the method and hides the others, and the failing test's name covers every mode at once. I split it into one test per mode: title, artist, date added, play count, and the fallback. The three fixture songs move to instance fields. JUnit builds a fresh instance per test, so sharing them costs nothing and keeps each test short. Every existing assertion stays with the same inputs and expectations. Only its home and the comment beside it change, and the comments are divided so that each still describes the assertions next to it.

I am not keeping one method and adding labels to the assertions. Separate methods also let the saved-and-restored settings frame each mode on its own. They also make the file's claim that each check sets the statics right before sorting easy to see.

Play count has a gap. The comment says it is ascending whatever the direction, yet only direction 0 is exercised. With counts 7, 2 and 5 for apple, Banana and cherry, sorted(5, 0, a, b, c) gives Banana, cherry, apple today. Nothing checks sorted(5, 1, c, a, b) or sorted(5, 2, a, c, b), so a change that made play count honour direction 2 as descending would pass unnoticed. Under the new test both must also give Banana, cherry, apple. I use different scrambles so the result can never equal the input order.

The fallback comment says other modes sort by title ascending, and again only direction 0 is tried. Title ascending is a fixed order, so directions 1 and 2 with mode 4 must also give apple, Banana, cherry. I test mode 4 only. Mode 0 or 6 might be given meaning later, and the existing comment vouches only for the modes the test already uses.

The folder test is thin. It builds two folders, and after sorting with order 1 the list is alarms, Music. The order 2 sort then starts from already sorted input and only `get(0)` is checked. With two elements, any descending sort passes, and so would a sort that merely swaps the first two. I use four folders: alarms, Music, podcasts and Ringtones. By code point the order would be Music, Ringtones, alarms, podcasts, because capitals sort before lower case. Without case the order is alarms, Music, podcasts, Ringtones. That pair separates the two readings in two places, not one. For order 2 the expected list is the exact reverse: Ringtones, podcasts, Music, alarms. I compare whole lists with `assertEquals` on `Arrays.asList` of the Folder objects. That works whether Folder compares by identity or by value, since the expected list holds the same instances. Each order starts from its own scrambled copy, so neither sort depends on the other's output.

One edge case is restoration when a test fails midway. `@After` still runs, so a failing assertion does not leak settings. The title-less song test keeps setting its own statics. Whatever ran before this class can still leave any value, so I reword its comment to say that rather than pointing at an earlier test here. The class header comment gets one more sentence saying the settings are put back after each test.

Nothing outside the test class calls into it, so no names elsewhere are at stake. The helpers `song`, `titles` and `sorted` keep their signatures. The field initialisers call the static `song` helper, which is the same constructor call the test methods make today.

After this, a failure names the mode and direction family that broke. Play count and the fallback are pinned across all three directions in use. The folder order is pinned over four names and both directions, and the static settings no longer leak out of the class.

@@ -2,7 +2,8 @@
  * Sorts small Song and Folder lists with Collections.sort and checks the order for values of the
  * static settings Song.sortMode, Song.sortDirection and Folder.sortOrder. Those settings are
  * static and shared, so each check sets them right before sorting. Inputs are passed in scrambled
- * orders so that a result cannot simply match the input order.
+ * orders so that a result cannot simply match the input order. The settings are saved before and
+ * restored after each test, so other tests see the values they started with.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,29 @@
 /** The orders the songs and folders lists sort by. */
 @RunWith(RobolectricTestRunner.class)
 public class SortOrderTest {
+
+    private int savedSortMode;
+    private int savedSortDirection;
+    private int savedFolderSortOrder;
+
+    // Titles, artists, dates and play counts are spread so that each mode tells them apart.
+    private final Song a = song("apple", "Zed", 300, 7);
+    private final Song b = song("Banana", "amy", 100, 2);
+    private final Song c = song("cherry", "Max", 200, 5);
+
+    @Before
+    public void saveSettings() {
+        savedSortMode = Song.sortMode;
+        savedSortDirection = Song.sortDirection;
+        savedFolderSortOrder = Folder.sortOrder;
+    }
+
+    @After
+    public void restoreSettings() {
+        Song.sortMode = savedSortMode;
+        Song.sortDirection = savedSortDirection;
+        Folder.sortOrder = savedFolderSortOrder;
+    }
 
     private static Song song(String title, String artist, long dateAdded, long playCount) {
         return new Song(dateAdded, title, "album", artist, "/music/" + title, 0, 0, 0, dateAdded, null, "audio/x-wav", playCount, false);
@@ -46,28 +72,46 @@
     }
 
     @Test
-    public void songsSortByTitleArtistDateAndPlayCount() {
-        Song a = song("apple", "Zed", 300, 7);
-        Song b = song("Banana", "amy", 100, 2);
-        Song c = song("cherry", "Max", 200, 5);
-        // Mode 1 sorts by title, 2 by artist and 3 by date added, and direction 1 ascends. Artists
-        // amy, Max, Zed and dates 100, 200, 300 both give Banana, cherry, apple. The mixed-case
-        // titles and artists sort by letter, not by case.
+    public void songsSortByTitle() {
+        // Mode 1 sorts by title, direction 1 ascends and direction 0 reverses the order. The
+        // mixed-case titles sort by letter, not by case.
         assertEquals(Arrays.asList("apple", "Banana", "cherry"), sorted(1, 1, c, a, b));
         assertEquals(Arrays.asList("cherry", "Banana", "apple"), sorted(1, 0, a, c, b));
+    }
+
+    @Test
+    public void songsSortByArtist() {
+        // Mode 2 sorts by artist; amy, Max, Zed give Banana, cherry, apple, by letter and not by
+        // case. Direction 2 here, like direction 0 for modes 1 and 3, reverses the order.
         assertEquals(Arrays.asList("Banana", "cherry", "apple"), sorted(2, 1, a, b, c));
-        // Direction 2 here, like direction 0 for modes 1 and 3, reverses the order.
         assertEquals(Arrays.asList("apple", "cherry", "Banana"), sorted(2, 2, b, a, c));
+    }
+
+    @Test
+    public void songsSortByDateAdded() {
+        // Mode 3 sorts by date added; 100, 200, 300 give Banana, cherry, apple.
         assertEquals(Arrays.asList("Banana", "cherry", "apple"), sorted(3, 1, a, c, b));
         assertEquals(Arrays.asList("apple", "cherry", "Banana"), sorted(3, 0, b, c, a));
-        // play count is ascending whatever the direction; other modes fall back to title ascending
+    }
+
+    @Test
+    public void songsSortByPlayCountAscendingWhateverTheDirection() {
+        // Mode 5 sorts by play count; 2, 5, 7 give Banana, cherry, apple in every direction.
         assertEquals(Arrays.asList("Banana", "cherry", "apple"), sorted(5, 0, a, b, c));
+        assertEquals(Arrays.asList("Banana", "cherry", "apple"), sorted(5, 1, c, a, b));
+        assertEquals(Arrays.asList("Banana", "cherry", "apple"), sorted(5, 2, a, c, b));
+    }
+
+    @Test
+    public void otherModesFallBackToTitleAscendingWhateverTheDirection() {
         assertEquals(Arrays.asList("apple", "Banana", "cherry"), sorted(4, 0, c, b, a));
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), sorted(4, 1, b, c, a));
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), sorted(4, 2, c, a, b));
     }
 
     @Test
     public void songWithoutTitleComparesEqualInsteadOfThrowing() {
-        // The statics are set here because an earlier test may have left them at any value.
+        // The statics are set here because whatever ran before may have left them at any value.
         Song.sortMode = 1;
         Song.sortDirection = 1;
         assertEquals(0, song(null, "x", 1, 1).compareTo(song("b", "y", 2, 2)));
@@ -77,14 +121,17 @@
     public void foldersSortByTitleInEitherDirection() {
         Folder music = new Folder("Music", "/sdcard/Music", new ArrayList<Song>(), false, null);
         Folder alarms = new Folder("alarms", "/sdcard/Alarms", new ArrayList<Song>(), false, null);
-        List<Folder> folders = new ArrayList<>(Arrays.asList(music, alarms));
-        // Order 1 puts alarms before Music, so names compare without case; by code point, M would
-        // come first. Order 2 reverses that.
+        Folder podcasts = new Folder("podcasts", "/sdcard/Podcasts", new ArrayList<Song>(), false, null);
+        Folder ringtones = new Folder("Ringtones", "/sdcard/Ringtones", new ArrayList<Song>(), false, null);
+        // Order 1 gives alarms, Music, podcasts, Ringtones, so names compare without case; by
+        // code point it would be Music, Ringtones, alarms, podcasts. Order 2 reverses that.
+        List<Folder> folders = new ArrayList<>(Arrays.asList(podcasts, ringtones, music, alarms));
         Folder.sortOrder = 1;
         Collections.sort(folders);
-        assertEquals(alarms, folders.get(0));
+        assertEquals(Arrays.asList(alarms, music, podcasts, ringtones), folders);
+        folders = new ArrayList<>(Arrays.asList(music, alarms, ringtones, podcasts));
         Folder.sortOrder = 2;
         Collections.sort(folders);
-        assertEquals(music, folders.get(0));
+        assertEquals(Arrays.asList(ringtones, podcasts, music, alarms), folders);
     }
 }
